The portal can hold items for one channel and hand a copy to that channel's page when the page settles in onPageScrolled. Nothing can fill that holding slot, though, because `pendingItems` and `pendingChannel` are private and never assigned, so the delivery path never runs.

Callers need a way to queue items for a named channel. If that channel's page has already settled and is on screen, the items should reach it at once instead of waiting for a settle that may never come. The caller should learn whether a page took the items right away. The caller's own list must never be cleared by the portal.

Today `onPageScrolled` has a complete delivery step. When a page settles, meaning `positionOffsetPixels` is 0 and the position is new, it checks three things: the settled entry's channel equals `pendingChannel`, `pendingItems` is non-null, and the list is non-empty. If all hold, it copies the items, looks up the current page through `pagerAdapter.getPage`, calls `updateItems` when that page is a `PortalView`, and then clears and nulls `pendingItems`. Both fields are private, and no line assigns either of them, so the condition is always false. The feature is half-built: it has a consumer but no producer. The class header even says pending items are handed to the settled page.

I want a single public entry point that takes a channel name and a list of items. It stores both, and it delivers right away when the matching page is already the one showing. It returns true only when a page actually received the items. The immediate case matters because of how `position` works. `onPageScrolled` acts only when the settled position differs from `position`. So if the user is sitting on channel "b" and items for "b" arrive, no new settle will ever happen for that page, and the items would wait until the user leaves and comes back.

To avoid duplicating the copy-lookup-update-clear sequence, I move the block out of `onPageScrolled` into a private helper that takes the position. `onPageScrolled` then simply calls it after recording the position. The helper keeps the original condition word for word, including `list.get(pos).info.channel.equals(pendingChannel)`. It also still looks up the page by `viewPager.getCurrentItem()`, as the old block did. Settle behaviour is therefore unchanged. The helper returns true only when a `PortalView` received the copy. When the page is not a `PortalView`, the items are still cleared, exactly as before, and the helper reports false.

An alternative is to make the public method only store the items and rely on `onPageScrolled` for delivery. That fails in the case described above, where the page is already settled. Another option is to make the method call `jumpToChannel` so a settle happens. That would reload channels and reset the adapter just to deliver data, which is far too heavy and moves the user without being asked. The immediate check I use is narrow. I deliver now only when `position` equals `viewPager.getCurrentItem()`, meaning the last settle `onPageScrolled` recorded is still the current page, and the index is inside `list`. Channel matching is left to the helper, so the rule stays in one place.

The method copies the caller's list into a fresh `ArrayList` before storing it. The helper later calls `pendingItems.clear()`. Without the copy, a caller who passed its own list would find it emptied after delivery. The existing comment already promises that the page never holds the list that gets cleared, and the copy extends the same promise to the caller.

A null or empty channel, or a null or empty item list, clears anything held and returns false. An empty channel could never match a real tab through `equals`, and an empty list would be skipped by the size check anyway. Holding either would only leave stale state that blocks nothing but confuses a reader. A new call also replaces whatever was held before, even for another channel. There is a single slot, and keeping it single avoids inventing a queue the settle code does not understand.

Take channels [a, b, c] with the user settled on index 1, so `position` is 1 and the current item is 1. Today there is no way to pass three items for "b" at all. With the new method, storing "b" and three items finds `position == current`, runs the helper at 1, matches "b", hands a three-item copy to the page, nulls the slot and returns true. If instead the call is for "c", the helper's channel test fails, the items stay held, and the method returns false. When the user later swipes to index 2 and `onPageScrolled` sees pixel offset 0 with pos 2 differing from 1, the helper delivers the three items there.

Before any settle, `position` is -1, so the immediate check fails and the items wait for the first settle, which the field comment describes as counting even at position 0. After `scrollToChannel` or `ensureChannel` move the pager, a later settle should probably deliver. If the new index happens to equal the old `position`, no settle fires, but a fresh call to the new method would then take the immediate path. One existing weakness remains: a `null` channel on an entry would still throw inside the `equals` call, just as it did inline. I leave that as it is.

The field comment on `pendingItems` and the class header both need to say how items get into the slot and that delivery can be immediate. The comment above the old inline block moves with the code onto the helper.

A test should pin down several cases. First, a matching channel on the settled current page delivers at once, returns true, and leaves the caller's list intact. Second, a non-matching channel holds the items, and a later settle on that channel delivers them. Third, empty input clears a held slot. Fourth, a non-`PortalView` page consumes the items and yields false.

@@ -3,7 +3,9 @@
  * keeps the two in step. The channel list from ChannelManager feeds both the pager adapter and the
  * tab titles, so index i means the same channel in the list, the pager and the strip. Page
  * settling is detected in onPageScrolled, which records the position, clears tab badges and hands
- * pendingItems to the settled page. Title clicks, hide requests and channel jumps all act on the
+ * pendingItems to the settled page. Callers queue those items through setPendingItems, which also
+ * delivers them at once when their channel's page has already settled. Title clicks, hide
+ * requests and channel jumps all act on the
  * page the adapter returns for the current item, when that page is a PortalView.
  */
 package com.qihoo360.videosdk.page.portal;
@@ -65,8 +67,9 @@
      */
     private int position = -1;
     /**
-     * Items held for the channel named by pendingChannel. onPageScrolled gives a copy to that
-     * channel's page when it settles, then clears this list and sets it to null.
+     * Items held for the channel named by pendingChannel, set through setPendingItems. A copy goes
+     * to that channel's page when it settles, or at once if it has already settled; this list is
+     * then cleared and set to null.
      */
     private List<FeedItem> pendingItems;
     private String pendingChannel;
@@ -154,6 +157,36 @@
 
     }
 
+    /**
+     * Pending items go only to a page whose channel equals pendingChannel, and only when there are
+     * some. They are copied first, so the page never holds the list that is cleared right after.
+     * Returns true only when a PortalView received the copy.
+     */
+    private boolean deliverPendingItems(int pos) {
+        boolean delivered = false;
+        if(this.list.get(pos).info.channel.equals(this.pendingChannel) && this.pendingItems != null && this.pendingItems.size() > 0) {
+            ArrayList<FeedItem> items = new ArrayList<FeedItem>();
+            items.addAll(this.pendingItems);
+            ViewGroup pageGroup = this.pagerAdapter.getPage(this.viewPager.getCurrentItem());
+            PortalView portalView;
+            if(pageGroup instanceof PortalView) {
+                portalView = (PortalView)pageGroup;
+            } else {
+                portalView = null;
+            }
+
+            if(portalView != null) {
+                portalView.updateItems(items);
+                delivered = true;
+            }
+
+            this.pendingItems.clear();
+            this.pendingItems = null;
+        }
+
+        return delivered;
+    }
+
     private void applyTheme(int themeId) {
         // A value of -1 leaves every view unchanged. A theme id that cannot be loaded as a
         // TypedArray is ignored too, with the stack trace printed only in debug builds.
@@ -353,6 +386,29 @@
     }
 
     /**
+     * Holds a copy of items for channel, replacing anything held before, so the caller's list is
+     * never cleared. If the page last settled in onPageScrolled is still current and shows channel,
+     * the items go to it at once and true is returned; otherwise they wait for that page to settle
+     * and false is returned. An empty channel or item list just drops anything held.
+     */
+    public boolean setPendingItems(String channel, List<FeedItem> items) {
+        boolean result = false;
+        if(TextUtils.isEmpty(channel) || items == null || items.isEmpty()) {
+            this.pendingChannel = null;
+            this.pendingItems = null;
+        } else {
+            this.pendingChannel = channel;
+            this.pendingItems = new ArrayList<FeedItem>(items);
+            int current = this.viewPager.getCurrentItem();
+            if(this.position == current && this.list != null && current >= 0 && current < this.list.size()) {
+                result = this.deliverPendingItems(current);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * After the jump, succeeds only if the current item equals the position last recorded by
      * onPageScrolled. In that case DeferredBindTask shows the page 600 ms later; otherwise false
      * is returned and nothing is posted.
@@ -411,27 +467,8 @@
                 ;
             }
 
-            // Pending items go only to a page whose channel equals pendingChannel, and only when
-            // there are some. They are copied first, so the page never holds the list that is
-            // cleared right after.
-            if(this.list.get(pos).info.channel.equals(this.pendingChannel) && this.pendingItems != null && this.pendingItems.size() > 0) {
-                ArrayList<FeedItem> items = new ArrayList<FeedItem>();
-                items.addAll(this.pendingItems);
-                ViewGroup pageGroup = this.pagerAdapter.getPage(this.viewPager.getCurrentItem());
-                PortalView portalView;
-                if(pageGroup instanceof PortalView) {
-                    portalView = (PortalView)pageGroup;
-                } else {
-                    portalView = null;
-                }
-
-                if(portalView != null) {
-                    portalView.updateItems(items);
-                }
-
-                this.pendingItems.clear();
-                this.pendingItems = null;
-            }
+            // Hands any items held for this page's channel to the newly settled page.
+            this.deliverPendingItems(pos);
         }
 
     }
